When sentence audio fails to start, or the player breaks while a sentence is playing, the reading screen ends up in a confused state. After a failed repeat, the play button stays selected although nothing plays. A failed single play from the speech dialog turns the next normal play into a one-sentence play. A player error during polling can crash the screen. Any playback failure should end playback cleanly and tell the user.

Today playSentence has two failure exits. When there is no current sentence or no audio path, it returns false and touches nothing. When setDataSource, prepare, seekTo or start throws, the catch releases the player, shows msg_fail_to_play_audio and returns false. Neither exit resets the flags that callers set before calling it. speakSentence sets playOnce before calling playSentence, so a failed start leaves playOnce true. The next ordinary tap on the play button then plays one sentence and stops, with no repeat and no advance. The delayed repeat in onPlaybackTick calls playSentence only while playing is true. If that call fails, playing stays true, the button stays selected and no watcher is posted. The user then has to tap once just to clear a state where nothing is playing.

The polling side has a related gap. onPlaybackTick reads player.getCurrentPosition() and player.isPlaying() with no protection. MediaPlayer throws IllegalStateException from these calls once it has fallen into its error state. That exception would escape a Runnable on the main looper and most likely take the activity down. The same tick reads isPlaying a second time in the whole-section branch.

I want one rule: a start that does not happen, or a player that breaks, ends playback through stopPlaying. That function already resets playing, playOnce and repeatCount, removes the watcher and, outside an automatic advance, the sleep timer, and deselects the button. I could reset each flag by hand at every exit, but that would repeat stopPlaying and drift from it over time. I also considered fixing only the repeat Runnable with a stop on a false return, but that leaves the speakSentence case and the polling crash open. In the catch I call releasePlayer before stopPlaying. stopPlaying asks player.isPlaying(), which could itself throw on a broken player, and after the release player is null, so that check is skipped. The polling guard works the same way. It reads the position and the playing state once inside a try, and on IllegalStateException it releases, stops and shows the existing msg_fail_to_play_audio message. The rest of the tick then uses the captured stillPlaying value instead of asking the player again. The two comments in playSentence that say nothing changes on failure become false and need rewording.

Two edge cases need checking. First, onPlaybackTick's auto-advance already calls stopPlaying when playSentence returns false, and a second stop is harmless. Second, movingOn is false by the time playSentence runs there, so a failed start on the new section cancels the sleep timer. That is right, because nothing will be playing when the timer fires. onStartLearning arms the timer only when playSentence succeeds, so it is unaffected.

Two examples. With repeatTimes 2, suppose the audio file becomes unreadable before the first repeat. Today the message appears, playing stays true and the button shows as playing. Afterwards the button is deselected and playing is false. Suppose instead speakSentence hits a prepare failure. Today playOnce stays true. Afterwards it is false, so the next play tap repeats and advances according to the settings. A test should pin both cases down: after a failed playSentence, playing and playOnce are false and repeatCount is 0. A player that throws from getCurrentPosition during a tick should leave the player released and playback stopped instead of throwing.

@@ -494,8 +494,13 @@
     private boolean playSentence() {
         Sentence sentence = cursor.getCurrent();
         String path = audioPath();
-        // Returns false and changes nothing when there is no current sentence or audio file.
-        if (sentence == null || path == null) return false;
+        // Returns false when there is no current sentence or audio file. Any failed start ends
+        // playback through stopPlaying, so a single-play request or a pending repeat does not
+        // linger and the play button no longer shows as playing.
+        if (sentence == null || path == null) {
+            stopPlaying();
+            return false;
+        }
 
         try {
             // The prepared player is reused while the file stays the same, so a move inside a
@@ -512,9 +517,10 @@
             player.start();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-            // On failure the player is released and a message shown; the playing flag is not
-            // changed.
+            // On failure the player is released first, so stopPlaying does not query a broken
+            // player, then playback is stopped and a message shown.
             releasePlayer();
+            stopPlaying();
             AppUtils.showMessage(this, R.string.msg_fail_to_play_audio);
             return false;
         }
@@ -530,19 +536,31 @@
     private void onPlaybackTick() {
         if (!playing || player == null) return;
 
-        float time = player.getCurrentPosition() / 1000.0f;
+        float time;
+        boolean stillPlaying;
+        try {
+            time = player.getCurrentPosition() / 1000.0f;
+            stillPlaying = player.isPlaying();
+        } catch (IllegalStateException e) {
+            // 播放器進入錯誤狀態: 釋放後停止播放並提示
+            e.printStackTrace();
+            releasePlayer();
+            stopPlaying();
+            AppUtils.showMessage(this, R.string.msg_fail_to_play_audio);
+            return;
+        }
         Sentence sentence = cursor.getCurrent();
         Sentence next = ((largeReading) ? ((AudioCursor) cursor).peekNext() : ((TextCursor) cursor).peekNext());
         float end = (sentence == null) ? 0 : sentence.endTime;
         // Without an end time, the next sentence's start is used; with neither, only the player
         // stopping ends the sentence.
         if (end <= 0 && next != null) end = next.startTime;
-        boolean finished = !player.isPlaying() || (end > 0 && time >= end);
+        boolean finished = !stillPlaying || (end > 0 && time >= end);
 
         // In whole-section mode the audio runs on and the cursor jumps to the sentence at the
         // current time; playback stops only when the player stops.
         if (playWholeLeaf && !playOnce) {
-            if (!player.isPlaying()) {
+            if (!stillPlaying) {
                 stopPlaying();
                 return;
             }
